The redeem sheet always shows all four group headers (PayPal, Amazon, Google Play, bank transfer), even when the user has no options of that type. Such a header sits alone with nothing to choose beneath it. Groups with no options should be left out entirely.

In onViewCreated the list is built in four fixed steps. Each step unconditionally adds a RedeemOption.RedeemOptionHeader and then addAll's whatever userDetails.getRedeemOptionsForType returns for that type string. When that result is empty, the header is still added. The adapter then renders a section title with no rows under it, and if that group is last it closes the sheet on a dangling header. The comment above the blocks even promises that each header is followed by the options of its type, which does not hold in that case.

I want the header to depend on the group's contents. I considered adding the header and removing it again when addAll reports no change, but that is awkward to read when repeated four times. Instead I fold the repeated "header then options" pair into one private helper that takes the list, the header title and the type string. The helper copies the options for the type into an ArrayList, which the file already imports, and returns early when the copy is empty. Otherwise it appends the header and then the options. The four calls keep the same order and pass the type strings exactly as written today, so "Google Play" and "bank transfer" still match. I also adjust the comment so it describes groups as possibly omitted.

Everything else stays as it is: the balance text, the adapter construction, and the callback path in onOptionSelected. A user whose details have two PayPal options and nothing else currently gets six rows: the PayPal header, two options, and three empty headers. With the new lines they get three rows, the PayPal header and its two options. A user with options in every group sees exactly what they see now. If a user has no options of any type, the list is empty instead of four bare headers.

A test should open the sheet for details lacking, say, Amazon options and assert that no Amazon header row is present, while the other groups keep their relative order.

@@ -85,27 +85,33 @@
         userDetails = getArguments().getParcelable("com.rewards.userDetails");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list comes out as four groups in a fixed order: each header row is followed by the
-        // options of that type, and the type strings are passed exactly as written.
+        // The list comes out as up to four groups in a fixed order: each header row is followed by
+        // the options of that type, a type without options gets no header at all, and the type
+        // strings are passed exactly as written.
         List<RedeemOption> redeemOptions = new ArrayList<>();
 
-        redeemOptions.add(new RedeemOption.RedeemOptionHeader(getString(R.string.paypal_cash)));
-        redeemOptions.addAll(userDetails.getRedeemOptionsForType("paypal"));
-
-        redeemOptions.add(new RedeemOption.RedeemOptionHeader(getString(R.string.amazon_voucher)));
-        redeemOptions.addAll(userDetails.getRedeemOptionsForType("amazon"));
-
-        redeemOptions.add(new RedeemOption.RedeemOptionHeader(getString(R.string.google_play_voucher)));
-        redeemOptions.addAll(userDetails.getRedeemOptionsForType("Google Play"));
-
-        redeemOptions.add(new RedeemOption.RedeemOptionHeader(getString(R.string.bank_transfer)));
-        redeemOptions.addAll(userDetails.getRedeemOptionsForType("bank transfer"));
+        addRedeemGroup(redeemOptions, getString(R.string.paypal_cash), "paypal");
+        addRedeemGroup(redeemOptions, getString(R.string.amazon_voucher), "amazon");
+        addRedeemGroup(redeemOptions, getString(R.string.google_play_voucher), "Google Play");
+        addRedeemGroup(redeemOptions, getString(R.string.bank_transfer), "bank transfer");
 
         recyclerView.setAdapter(new RedeemOptionAdapter(redeemOptions, this));
         if (userDetails != null && balanceTextView != null) {
             // %d takes only integral values, so the balance is printed as a whole number.
             balanceTextView.setText(String.format("%d", userDetails.getUserBalance()));
         }
+    }
+
+    /**
+     * Appends a header and the user's options of the given type, or nothing when the user has no
+     * options of that type, so no header is left standing alone.
+     */
+    private void addRedeemGroup(List<RedeemOption> redeemOptions, String title, String type) {
+        List<RedeemOption> options = new ArrayList<>(userDetails.getRedeemOptionsForType(type));
+        if (options.isEmpty())
+            return;
+        redeemOptions.add(new RedeemOption.RedeemOptionHeader(title));
+        redeemOptions.addAll(options);
     }
 
     @Override
